The top carousel in the recommendation list keeps rotating every five seconds even after the user leaves the screen or puts the app in the background. It keeps switching slides and loading images for nobody. It should pause while the screen is hidden and resume when it returns.

Today initView finds the Banner in the list header and keeps it only in a local variable. It configures the banner and calls start() with a 5000 millisecond delay. Nothing afterwards touches the carousel. The library's auto-play probably runs on a timer posted to the main thread. So once started, it keeps switching slides, and the Picasso-backed loader keeps fetching images, for as long as the view object lives. Leaving the screen does not stop it. Neither does pressing home or opening a supplier's detail page. The fragment has no way to stop the banner because it holds no reference to it.

The change keeps the banner in a field. The fragment then overrides onStart and onStop and calls the library's own startAutoPlay and stopAutoPlay there. I tie this to onStart/onStop rather than onResume/onPause because the carousel only needs to rest when the screen is fully hidden, not when a dialog partly covers it. I could also tear down and rebuild the banner with start() each time, but that would reset it to the first slide and reload its images, and the library already offers pause and resume.

The lifecycle order matters. initView probably runs while the view is created, before onStart. So by the time onStart runs, the field is set and the banner has already started. A second startAutoPlay there should just re-arm the same timer. When the view is recreated, initView assigns the new banner to the field before the next onStart. Both overrides check for null in case the lifecycle reaches them before any view has been built. The delay, indicator gravity and images stay as they are.

Take a user who opens a supplier detail page from the list. With the present lines, the hidden carousel still advances every 5000 ms and asks Picasso for the next image. With the new lines, onStop stops auto-play, so nothing advances. On returning, onStart resumes rotation from the slide that was showing. A test should check that the carousel stops after onStop and advances again after onStart.

@@ -97,7 +97,7 @@
         listView.addHeaderView(view);
         listView.setAdapter(mAdapter);
 
-        Banner banner = view.findViewById(R.id.banner);
+        banner = view.findViewById(R.id.banner);
         // bannerData is filled here even though its field is declared further down; field
         // initializers run at construction, so the list already exists.
         bannerData.add("http://cdn.example/c73e5a04-9376-4fd8-bf28-0a5f46696871.jpg");
@@ -132,6 +132,27 @@
 
     private List<String> bannerData  = new ArrayList<>();
 
+    private Banner banner;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes the carousel when the fragment comes back on screen.
+        if (banner != null) {
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Pauses the carousel while the fragment is hidden so it does not keep switching slides
+        // and loading images in the background.
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
+    }
+
     @Override
     protected void initData() {
         getData();
